When a load fails or finishes, the observer only prints the error and otherwise drops the event, so every subclass that needs to react on its layer or view must override the raw callbacks and fetch and null-check the target itself. Failure and completion should reach the live target the same way values do.

Values are already routed to the target. The no-argument-target `onNext` reads the weak reference and, only while the target is alive, calls `onNext(target, value)`, `onResult(target, value)` and `onLoaded(target, value)`. `onError(Throwable)` only prints the stack trace, and `onComplete()` does nothing. A subclass that wants to clear a placeholder on failure, or finish a layer once the stream completes, has to override those raw callbacks and call `getTarget()` itself. It then has to remember the null check, because the target may already have been collected. Some layer subclasses probably do this today by overriding `onError`, calling `super.onError(e)` and then reaching for the target.

I want the same pattern the class uses for values. `onError(Throwable)` keeps printing the trace first. Then, if the target is still alive, it calls a new overridable `onError(target, e)`. `onComplete()` likewise calls `onComplete(target)`. Both hooks have empty defaults, so behaviour stays the same for anyone who does not override them.

I considered passing a possibly-null target into a single hook. I rejected it because it goes against how `onNext` treats a collected target, and it would put the null check back on every subclass. Both overloads take a different number of arguments from the raw callbacks, so there is no clash with the existing overrides. A subclass that replaces `onError(Throwable)` without calling super simply never reaches the new hook, which is what it gets today. One that calls `super.onError(e)` still gets the printed trace, followed by an empty default hook.

Take a layer whose decode fails with an IOException while the layer is alive. Today the trace is printed and nothing else happens unless the subclass intervenes. With the change, the trace is printed and `onError(layer, exception)` runs. If the layer has already been collected, both versions only print the trace.

A test should pin down three things. The target hook runs after a failure with a live target. It is skipped once the reference is cleared via `cancel()`. `onComplete(target)` fires once per completion. The class comment should also mention the two new hooks.

@@ -11,6 +11,7 @@
  * Stand-in (written for the build): an Observer of a resource load that holds its target (a layer, view or
  * activity) weakly and hands each loaded value to it while it is alive. Subclasses override one of
  * onNext(target, value), onResult(target, value) or onLoaded(target, value) (their callers use all three names).
+ * Failure and completion reach the live target the same way, through onError(target, e) and onComplete(target).
  */
 public abstract class LayerObserver<T, R> implements Observer<T> {
 
@@ -92,9 +93,26 @@
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
+        R target = getTarget();
+        if (target != null) {
+            onError(target, e);
+        }
+    }
+
+    /**
+     * Called with the still-alive target when the load fails, after the stack trace is printed.
+     */
+    public void onError(@NonNull R target, Throwable e) {
     }
 
     @Override
     public void onComplete() {
+        R target = getTarget();
+        if (target != null) {
+            onComplete(target);
+        }
+    }
+
+    public void onComplete(@NonNull R target) {
     }
 }
